A text part is written to the request body in 4096-byte chunks, but the caller learns nothing until `writeTo` returns. For large text bodies, such as big JSON or form payloads on slow connections, the application cannot show an upload indicator or tell a stalled upload from a slow one.

A caller should be able to attach an optional observer to a string part. It is told how many bytes have gone out so far and the total to expect. Parts without an observer must behave exactly as they do today.

Today `StringPart` encodes its string once in the constructor and keeps the result in `bytes`. `getLength` returns `bytes.length`. `writeTo` wraps the array in a `ByteArrayInputStream`, copies it to the output stream in 4096-byte chunks through `tmp`, and calls `flush` at the end. The loop knows the byte count at every step, but it keeps that to itself. A caller sees only the start and the end of the transfer.

For an HTTP body part that is a real gap. The part is the only object that knows how far the copy has gone, because the loop runs inside it. The natural fix is to let the part report each chunk as it leaves. The simplest way is a small callback interface nested in the class, with one method that takes the bytes written so far and the total. The total is already fixed, since it is exactly what `getLength` returns.

I nest the interface and call it `ProgressListener`, with a single method `onProgress(long pWritten, long pTotal)`. It follows the file's habit of prefixing parameters with `p`. Nesting keeps the feature tied to this class and needs no new file or import. It is public inside a package-private class, so code in the package that builds parts can implement it.

The listener goes in a new field, set through `setProgressListener` and read back through `getProgressListener`. I do not add constructor overloads for it. The three existing constructors already chain into one another, and more arguments there would multiply the combinations for something most callers never use. A setter also leaves every existing construction path untouched.

I make the field `volatile`. An upload is often driven on a worker thread while the listener is set up on another. Inside `writeTo` I copy the field into a local `listener` before the loop starts. If someone swaps or clears the listener during a transfer, the running write keeps reporting to the one it started with. One write never sees two observers each getting half the story.

Each report goes through a small static helper, `notifyProgress`, which skips the call when the listener is null. That keeps the null check out of the copy loop. It also makes the no-listener path cost one branch per chunk and nothing more. Without a listener, the bytes written, the chunk size, the flush at the end and the `IllegalArgumentException` for a null stream all stay exactly as they are.

I report once before the first chunk, with zero written, and once after every successful `out.write`, with the running total. The report before the loop matters for the empty string. There `bytes.length` is 0, the `read` loop never runs, and without it the listener would never be called at all. With it, the listener gets a single (0, 0) callback, which it can treat as both start and completion. For a non-empty body the last callback always has `written == total`. A listener can rely on that to mark the upload done.

Take a 10000-byte encoded string as an example. Today the copy runs three iterations of 4096, 4096 and 1808 bytes and reports nothing. With a listener attached, it receives (0, 10000), (4096, 10000), (8192, 10000) and then (10000, 10000), followed by the flush. A 3-byte string yields (0, 3) and then (3, 3). An empty string yields only (0, 0). The `written` counter is a `long`, to match `getLength` and the listener signature, even though a byte array can never exceed an int in size.

Errors keep their current path. If `out.write` throws, the existing catch rethrows the `IOException` before the progress line after it runs. So the listener is never told that a chunk went out when it did not, and the last value it saw stays accurate. If the listener itself throws a runtime exception, it propagates out of `writeTo` and stops the upload. That seems right, because a failing observer is a caller bug and should not be swallowed silently. A listener that wants to cancel can do so the same way.

Each call to `writeTo` starts again from zero, because `written` is a local. If the surrounding client retries a request and writes the part a second time, the listener sees a fresh sequence from 0 rather than a count that runs past the total. That is also why I keep the counter out of the object's state. Nothing else in the class needs to remember progress between writes, and `getLength` still returns the same value before, during and after a transfer.

I leave `getContentType`, `getCharset` and `getMimeType` alone. The constructors and the `labels` table also stay exactly as they are. They have nothing to do with how the bytes are pushed out, and the feature should not touch what the part declares about itself.

A test should pin down several things. One is the exact sequence for a body larger than one chunk, for example 10000 bytes giving the four calls above. Another is the single (0, 0) call for an empty string. A third is that no call happens and the output bytes are identical when no listener is set. A fourth is that a listener that throws stops the write with that exception. A last check should write the same part twice and confirm that the second sequence starts again at zero.

@@ -11,11 +11,22 @@
 {
 
   private final static String[] labels=new String[]{decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
+
+  /**
+   * Receives the progress of a part while it is written to an output stream.
+   * Called once before the first chunk with zero written, then after every chunk
+   * successfully written. The last call of a complete write has pWritten equal to pTotal.
+   */
+  public interface ProgressListener
+  {
+    void onProgress(long pWritten, long pTotal);
+  }
   
   
   
   private final Charset charset;
   private final byte[] bytes;
+  private volatile ProgressListener progressListener;
 
   public StringPart(String pString) throws UnsupportedEncodingException {
     this(pString,labels[0],  null);
@@ -58,11 +69,27 @@
     return bytes.length;
   }
 
+  /**
+   * Sets the listener told about write progress, or null to stop reporting.
+   * A write already in progress keeps reporting to the listener it started with.
+   */
+  public void setProgressListener(ProgressListener pListener) {
+    progressListener = pListener;
+  }
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
+  }
+
   @Override()
   public void writeTo(OutputStream out) throws IOException {
     if (out == null) {
       throw new IllegalArgumentException(labels[1]);
     }
+    final ProgressListener listener = progressListener;
+    final long total = bytes.length;
+    long written = 0;
+    notifyProgress(listener, written, total);
     InputStream in = new ByteArrayInputStream(bytes);
     byte[] tmp = new byte[4096];
     int l;
@@ -72,8 +99,16 @@
       } catch (IOException exc) {
         throw exc;
       }
+      written += l;
+      notifyProgress(listener, written, total);
     }
     out.flush();
+  }
+
+  private static void notifyProgress(ProgressListener pListener, long pWritten, long pTotal) {
+    if (pListener != null) {
+      pListener.onProgress(pWritten, pTotal);
+    }
   }
 
   private static String decrypt(char[] pDatas) {
